Playback here can only be started and then dropped. open prepares and starts a file, and the only way to end it early is close or stopping the raw player from outside, which throws the position away. There is no way to hold a voice message and carry on, to jump within it, or to ask how far it has played for a progress display. Callers would have to reach into getPlayer and track state themselves. The class should offer pause and resume, seeking and position and length queries that are safe before, during and after playback.

Today the playback half of this class is very thin. open calls close, builds a new MediaPlayer, sets the data source and the completion listener, prepares and starts it, and catches an IOException by printing the stack trace. After that, the class offers nothing but getPlayer. Anything beyond start-and-forget means a caller takes the raw MediaPlayer and drives it directly. The chat adapter already does this for stop and isPlaying.

Driving the raw player is fragile for two reasons that come straight from open. First, when setDataSource or prepare throws, the catch block leaves player non-null but never prepared. A caller who then asks getPlayer().getCurrentPosition() or getDuration() is calling into a player in the wrong state. Second, MediaPlayer does not say whether it is paused. isPlaying is false both for a paused player and for one that has finished, so a caller cannot tell whether starting again continues where it left off or replays from the top. The class owns the player's lifetime, so it is the right place to keep that knowledge.

I want the class to remember two facts that MediaPlayer will not give back cleanly. One is whether open got as far as a successful prepare. The other is whether playback is currently held by our own pause. I keep them as two package-level boolean fields next to player, in the same style as the existing fields. prepared becomes true right after player.prepare() returns, before player.start(), so a prepare failure leaves it false. paused is set only by pause and cleared by resume.

Both flags must go back to false whenever the player goes away. close is the single place that releases the player, and open already calls close first. So clearing both flags at the end of close covers a fresh open, an explicit close from the activities, and a failed open, which leaves prepared false from the close it began with. I clear them outside the player != null check so they are reset even if close runs twice. The close javadoc should then say that it also forgets the playback state.

pause only does anything when there is a prepared player that is actually playing. In that case it calls player.pause(), sets paused and returns true. Otherwise it returns false. Returning a boolean rather than void lets a UI decide whether to flip its button without asking again. resume is the mirror: it acts only when paused is set, clears the flag, and calls player.start(). MediaPlayer continues from the held position in that case.

I considered letting resume also restart a finished file. MediaPlayer would allow it, because start() from the completed state replays from the beginning. But that blurs "continue" with "play again", and open already covers playing again. So resume returns false after completion, because paused was never set.

One edge case comes from how the program already uses this class. The chat adapter calls getPlayer().stop() directly. If that happens while we are paused, paused stays true, but the player is now in the stopped state, where start() throws IllegalStateException. I do not want resume to crash in that case. So it clears paused first and catches IllegalStateException, returning false with a short comment explaining that the player was stopped from outside. The alternative, checking the player's state up front, is impossible because MediaPlayer exposes no state getter.

For progress, getPosition and getDuration return the player's current position and duration when prepared is true, and 0 otherwise. This matches the existing static getAudioDuration, which also answers 0 when the length cannot be read. That keeps one convention across the class. Both calls are legal on MediaPlayer in the prepared, started, paused, completed and stopped states, so the prepared flag is the only guard they need. I keep the instance method named getDuration, distinct from getAudioDuration, because the static one opens a throwaway player for any path, while this one asks the player that is already open.

seekTo does nothing until the file is prepared. Once it is, it clamps the requested millisecond to the range from 0 to the player's duration before passing it on. Take a five-second file, so getDuration gives 5000. A call of seekTo(7000) seeks to 5000 rather than handing MediaPlayer an out-of-range value, and seekTo(-10) seeks to 0. Today neither call is possible through the class at all. Seeking after an outside stop() remains what MediaPlayer makes it, an illegal-state error. I leave that alone rather than silently swallowing a real misuse.

A worked example across the whole flow: open on a valid file, then pause one second in. Today the caller would have to call getPlayer().pause() and has no record that it did so. Afterwards, pause returns true, isPaused returns true, and getPosition returns about 1000. resume then returns true and playback continues from there. Now take open on a path that fails to prepare. Today getPlayer() returns an unprepared player whose getCurrentPosition call is illegal. Afterwards, getPosition and getDuration return 0, pause and resume return false, and seekTo is a no-op. Everything existing is untouched: getPlayer still returns the same object, and open still prints the exception.

Nothing the activities do today changes. open, close, getPlayer, start, stop and getAmplitude keep their signatures and results, and the only behavioural addition to close is resetting the two new flags. The header comment at the top of the file describes what the class offers, so I extend it with a sentence on pause, resume, seeking and the millisecond progress queries. Its remark that open drops a running recording stays true and stays as it is.

A test should pin down several things. pause on a class that never opened returns false. After a failed open, getPosition and getDuration are 0 and seekTo does not throw. pause followed by resume returns true twice, and a second resume returns false. resume after getPlayer().stop() returns false instead of throwing. seekTo outside the file's length lands on 0 or the duration. And close after a pause leaves isPaused false, so the next open starts clean.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer that share a lifetime. start and stop record to the
  * path field, open plays any path, and close releases whatever is still held. open calls close
- * first, so starting playback also drops a running recording without stopping it.
+ * first, so starting playback also drops a running recording without stopping it. Once open has
+ * prepared a file, pause, resume and seekTo control playback, and getPosition and getDuration
+ * report its progress in milliseconds.
  */
 package com.torsalix.school.util;
 
@@ -18,6 +20,10 @@
     String path;
     MediaRecorder recorder;
     MediaPlayer player;
+    // True once open has prepared the player, so position, length and seeking are safe to ask for.
+    boolean prepared;
+    // True while playback is held by pause, so resume knows it may continue.
+    boolean paused;
 
     public MyAudioRecorder(String path) {
         this.path = path;
@@ -68,6 +74,7 @@
             player.setDataSource(path);
             player.setOnCompletionListener(listener);
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +83,53 @@
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    /** Holds playback where it is; returns false when nothing is playing. */
+    public boolean pause() {
+        if (player == null || !prepared || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Continues playback held by pause; returns false when nothing is paused. */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player was stopped from outside through getPlayer, so it cannot continue.
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Where playback stands in milliseconds, 0 when nothing is prepared. */
+    public int getPosition() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the open file in milliseconds, 0 when nothing is prepared. */
+    public int getDuration() {
+        return prepared ? player.getDuration() : 0;
+    }
+
+    /** Moves playback to the given millisecond, kept within the file's length. */
+    public void seekTo(int millis) {
+        if (!prepared) {
+            return;
+        }
+        player.seekTo(Math.max(0, Math.min(millis, player.getDuration())));
     }
 
     /** Length of the file's audio in milliseconds, 0 if it cannot be read. */
@@ -94,7 +148,7 @@
         }
     }
 
-    /** Releases the recorder and the player. */
+    /** Releases the recorder and the player and forgets any playback state. */
     public void close() {
         if (recorder != null) {
             recorder.release();
@@ -104,5 +158,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 }
